When the user pauses the rest countdown and then continues it, the rest ends silently. There is no whistle and the next exercise is not announced, although an uninterrupted rest gives both when the settings allow. Someone who paused and is not looking at the screen misses the start of the exercise. Also, if the pause comes before the countdown has shown its first value, continuing skips the rest altogether. A continued rest should end exactly like an uninterrupted one, respecting the same sound and voice settings, and an immediate pause should keep the full rest time.

The screen builds its countdown in two places. One timer starts at the end of the view setup and runs for duraciones; the other is created by the continue listener and runs for timeRemaining. Their onTick bodies do the same work: cancel if a flag is set, otherwise write the seconds, move the bar and store the time left. Their onFinish bodies do not match, and that is where the silent ending comes from.

The first timer's onFinish checks the flags, plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and loads M9. The continued timer's onFinish checks the flags and goes straight to M9. Nothing in the settings explains the difference. A user with both preferences on hears the cue only if the rest is never interrupted.

The second problem is in timeRemaining. The field starts at 0 and only a tick writes to it. The flags are also examined before that write, so if isPaused is already true when the first tick arrives, the tick cancels and the field stays at 0. Continue then asks for a countdown of zero length, which probably finishes at once and loads M9. The comment on the field even admits the 0, so this is a known gap in the state and not a surprise of timing.

Take a rest of 15 seconds paused with 3200 ms left. The text shows 3 and the bar shows 3200 / 150, which is 21 in integer arithmetic. Under the present lines, continue runs another 3.2 seconds and M9 replaces the screen without a sound. Under the new lines the same 3.2 seconds pass, then the whistle plays, the exercise name is spoken, the bar goes to zero and M9 loads.

Now take the same 15 seconds with the pause landing before any tick. At present timeRemaining is 0, so continue builds a CountDownTimer with a length of 0 and the user loses the whole rest. In the new version the field already holds 15000 from the moment the countdown starts, the cancelled tick leaves it alone, and continue runs the full 15 seconds, with a first value that puts the bar at or near 100.

The smallest repair would be to copy the whistle and speech into the continued timer's onFinish. I decide against it because the two bodies can drift apart precisely by being separate copies, and a second block of identical lines would invite that drift. One routine that takes a length and is used both by the setup and by the continue listener removes the possibility, since there is then only one onTick and one onFinish to keep right.

So the countdown moves into startCountdown, which receives the length in milliseconds. The setup calls it with duraciones and the continue listener calls it with timeRemaining. What happens at zero goes into finishCountdown, so the timer body reads as a flag check followed by one call, and the ending of a rest is described in a single spot. Both are private, because only this fragment has any use for them.

For the lost rest time I store the length in timeRemaining as the first statement of startCountdown. Assigning it once in the setup would also cover the immediate pause, but inside the routine the rule becomes general: whatever length a countdown is given is what remains until a tick says otherwise. For a continued run the assignment writes back the value that was passed in, so a second pause before its first tick still resumes with the same amount.

The meaning of the flags has to survive the move. A tick that sees isPaused or isCanceled still cancels and touches neither the text nor the saved time, and onFinish still returns early if either is set. That early return matters more now, because a continued countdown that is paused or left through an arrow between its last tick and its end must not whistle or speak. Keeping the check ahead of finishCountdown covers the sound and the navigation together.

The preferences are read when the countdown ends, not when it starts, and both fall back to true when the key is missing. I keep those reads as they are and in the same order, with the whistle before the speech. A user who has switched both off therefore gets no new sound from a continued rest, and the first run keeps the behaviour it already has.

One case deserves thought: continuing with very little time left, say 300 ms. Any prompt spoken on continuing may still be playing when the exercise name is queued, and whether it is cut off or followed by the name probably depends on how TTSManager handles its queue. I accept either outcome, because the name is the more useful of the two and holding it back for short remainders would bring the silent ending back in a corner.

The speech is also queued just before loadFragment replaces the screen, while onDestroyView shuts ttsManager down. That is the same sequence the uninterrupted countdown follows today, so a continued one is no worse off than the first run. How much of the name is heard before the shutdown still has to be checked on a device, but it is a question for both paths equally and I do not try to settle it here.

Several comments stop being true and need to follow the code. The one on timeRemaining must no longer promise 0, the one on isCanceled should not speak of exactly two timers, and the one in the continue listener saying that M9 loads with no whistle or speech has to go. The opening description gains a mention that a continued countdown ends with the same cues. The progress arithmetic and its explanation move over unchanged.

A test should pin the ending for both entries: let a rest run out untouched, then pause and continue another, and expect one whistle, one spoken ejercicioName and one load of M9 each time. It should repeat that with "pito" and "voz" off and expect silence but the same navigation. It should also pause before the first tick with a 15 second rest and check that continuing counts from 15000 ms, and pause just before zero to confirm that nothing sounds until continue is tapped.

@@ -3,7 +3,8 @@
  * reaches zero, replaces itself with M9. onCreateView sets up the views, parses the pause length
  * from Dia26.timePause and starts a 100 ms CountDownTimer. The listeners and timers share
  * isPaused, isCanceled and timeRemaining: pause only sets a flag that the next tick turns into a
- * cancel, and continue starts a new timer for whatever time was left. The left arrow speaks the
+ * cancel, and continue starts a new timer for whatever time was left, which ends with the same
+ * whistle and speech as an uninterrupted one. The left arrow speaks the
  * previous name and loads M8; the right arrow speaks the current name and loads M9.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia26.p;
@@ -63,13 +64,13 @@
      */
     private boolean isPaused = false;
     /**
-     * Set by the arrows only, so that neither timer's onFinish navigates after the user has
+     * Set by the arrows only, so that no timer's onFinish navigates after the user has
      * already moved on; continue resets it.
      */
     private boolean isCanceled = false;
     /**
-     * Updated by each tick and used as the length of continue's new timer; 0 if nothing ticked
-     * before the pause.
+     * Set to the full length when a countdown starts, updated by each tick and used as the length
+     * of continue's new timer.
      */
     private long timeRemaining = 0;
     /**
@@ -220,67 +221,12 @@
                 isCanceled = false;
 
                 // Runs for the saved remaining time only; paused at 3200 ms, it finishes 3.2 s
-                // later. Its onFinish loads M9 with no whistle or speech.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }
-                        else {
-                            String numero = Long.toString(millisUntilFinished / 1000);
-                            textView.setText(numero);
-                            // Remaining time over duration*10 gives 100 down to 0: with duration
-                            // 15, 9000 ms / 150 = 60.
-                            int progress =(int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress );
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        Fragment clase_ejercicio = new M9();
-                        loadFragment(clase_ejercicio);
-                    }
-                }.start();
-            }
-        });
-
-        // Only continue cancels this timer directly. Otherwise it ends when a tick sees isPaused or
-        // isCanceled, which can be up to 100 ms after the flag changes.
-        countDownTimer = new CountDownTimer(duraciones, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                }
-                else {
-                    String numero = Long.toString(millisUntilFinished / 1000);
-                    textView.setText(numero);
-                    // Same formula: with duration 15, the first value 15000 / 150 shows 100.
-                    int progress =(int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress );
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Returning here means a flag set between ticks still prevents loading M9 after a
-                // pause or arrow tap.
-                if (isPaused || isCanceled) return;
-                // "pito" also defaults to on when unset.
-                if (sharedPref.getBoolean("pito", true))    {SoundPool.playWhistle(getContext());}
-
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // The last tick may have left a value like 1, so the bar is zeroed before
-                // navigating.
-                progressBar.setProgress(0);
-                Fragment ejercicioFragment = new M9();
-                loadFragment(ejercicioFragment);
-            }
-        }.start();
+                // later.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(duraciones);
 
         return view;
     }
@@ -308,6 +254,38 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds, for the first run and for continue alike. The
+     * length is stored first, so a pause before the first tick keeps all of it.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Only continue cancels this timer directly. Otherwise it ends when a tick sees isPaused or
+        // isCanceled, which can be up to 100 ms after the flag changes.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                }
+                else {
+                    String numero = Long.toString(millisUntilFinished / 1000);
+                    textView.setText(numero);
+                    // Remaining time over duration*10 gives 100 down to 0: with duration 15,
+                    // 9000 ms / 150 = 60.
+                    int progress =(int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progress );
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A flag set between ticks still prevents the sounds and loading M9.
+                if (isPaused || isCanceled) return;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
      * Replaces the content of content_main with the given fragment. It needs an attached fragment,
      * since getActivity() must not be null.
      */
@@ -318,6 +296,23 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Ends the rest: whistle and exercise name as the settings allow, then M9.
+     */
+    private void finishCountdown() {
+        // "pito" also defaults to on when unset.
+        if (sharedPref.getBoolean("pito", true))    {SoundPool.playWhistle(getContext());}
+
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // The last tick may have left a value like 1, so the bar is zeroed before navigating.
+        progressBar.setProgress(0);
+        Fragment ejercicioFragment = new M9();
+        loadFragment(ejercicioFragment);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
